The contacts observer only reacts to group and organization changes when the URI it is handed is the very same object the groups database returns. An equal but separately built URI for that database slips past, so removed groups or organizations stay selected and no update reaches the group or organization views. The groups database should be recognised by its URI value.

In `onUriChanged` the observer first resolves pending filters and reloads. Then it decides whether the change belongs to the groups database by testing `uri == DataDBGroups.getInstance().getUri()`. That is a reference comparison on `android.net.Uri`. It only holds when the callback passes back exactly the instance the singleton hands out. A notification whose URI was parsed or rebuilt elsewhere, for example from a content observer, carries an equal `Uri` in a different object. For such a change the whole branch is skipped. A removed selected group or organization is then never reselected or backed out of through `setViewType`, and the `CONTACTS_GROUPS` and `CONTACTS_ORGANIZATIONS` broadcasts never go out, even though the groups database really did change.

The fix is to compare by value. `Uri` implements `equals`, so a small private helper can fetch the groups URI once and call `groupsUri.equals(uri)`. It also returns false when either side is null, so an observer that gets a null URI, or runs before the groups database has a URI, does not throw. I prefer a helper over writing `.equals` inline because the null handling would clutter the condition. It also gives one place that defines what "the groups database" means for this observer. I don't want to make `DataDBGroups` hand out a canonical instance instead. That reaches outside this class and still leaves the observer fragile.

Matching by value means the branch now runs in more cases. The cast to `DataDBGroups$GroupsDBChanges` used to be safe more or less by accident, because only the exact singleton URI got through. Now I want it stated outright. I will add an `instanceof` check on `changes` to the same condition. A groups-URI notification that arrives with a different or null change set is then treated like any other database change: the reload still happens, and the code no longer throws `ClassCastException` or `NullPointerException`. Everything inside the branch stays as it is, including the id-based match for groups, the object-based match for organizations and the order of the broadcasts. `onUriAdded` does not look at the URI at all, so it needs no change.

For example, take a change whose `uri` is a fresh `Uri.parse` of the groups database address, with `hasRemovedGroups()` true and the selected group's id in `removedGroups`. Today `==` is false, so the selected group survives and no `CONTACTS_GROUPS` update is sent. With the helper, `equals` is true and `changes` is a `GroupsDBChanges`. Then `restoreSelectedKey()` runs, `setViewType(DataContacts$ViewType.GROUPS, true)` follows if it fails, and the update is broadcast. A change on the contacts database URI gives false under both versions and only resolves pending filters and reloads.

A test should send an equal but distinct `Uri` for the groups database and check that group and organization updates are broadcast. It should also send the groups URI with a change object of another type and check that nothing throws.

@@ -22,6 +22,13 @@
 		this.contacts = contacts;
 	}
 
+	// The URI handed to the callbacks may be an equal but separate instance, so the groups
+	// database is recognised by value rather than by reference.
+	private static boolean isGroupsUri(Uri uri) {
+		Uri groupsUri = DataDBGroups.getInstance().getUri();
+		return uri != null && groupsUri != null && groupsUri.equals(uri);
+	}
+
 	@Override
     protected void onUriAdded(Uri uri) {
         // loadPendingAccounts returns true only when it moved a stored account or group into the
@@ -33,7 +40,7 @@
 	protected void onUriChanged(Uri uri, DataDB$DBChangesAbstract changes) {
         this.contacts.loadPendingAccounts();
 		this.contacts.reload();
-        if (uri == DataDBGroups.getInstance().getUri()) {
+        if (isGroupsUri(uri) && changes instanceof DataDBGroups$GroupsDBChanges) {
         	DataDBGroups$GroupsDBChanges groupsChanges = (DataDBGroups$GroupsDBChanges) changes ;
             if (groupsChanges.hasGroupChanges()) {
                 if (groupsChanges.hasAddedGroups()) {
